The account-settings form handlers assume the profile has already been loaded. A birthday entry, a save tap, a captcha request, a phone change or a gender pick that arrives earlier can fail with a cast error instead of being harmless. Saving also re-reads the live form field by field, before and after it marks the form as saving, so nothing guarantees that the data sent is the data that was checked. Form actions should have no effect until the profile is there, and a save should check and send one consistent form. Birthday rules, error kinds and the request contents stay as they are.

The form lives in one MutableValue that starts as InitialAccountSettingsState and is later replaced by whatever the state collector delivers. The handlers do not take that first phase into account. The birthday handler, the save handler, the captcha request and the phone change all cast the current value straight to AccountSettingsState, and the comment on mutableState admits that such a cast throws ClassCastException when the value is something else.

So a very ordinary sequence is fragile: the screen opens, the store has not delivered yet, and the user taps save. The first thing onSaveClick needs from the form is its birthday, and the cast in front of that read fails. InitialAccountSettingsState is probably a plain placeholder and not a form, since it shares only the base type in the declaration. The gender pick does not cast its input here, but GenderListUpdate sets a gender and clears an error on the form, so it probably makes the same assumption internally.

The second weakness is in the save itself. It never holds the form; it goes back to formState.value for each piece. The birthday is read for the regex, again for the comparison with birthdayFromServer, and again to decide what to send. Then SaveStartedUpdate(20) is applied, and only afterwards are name, surname, email, gender and the two consents read. Each of these is a fresh read of a value that the state collector replaces whole.

Whether a replacement can really land in the middle depends on where the collector runs, and it is probably the same thread as the clicks. Even so, the code does not express the intent, and an observer that reacts to the saving mark could already change what is read next. The promise I want is simple: the birthday that passes the check is the birthday in the request, and every other field comes from the same form.

The natural fix for both problems is one way of getting at the form. I add loadedForm, which returns the value as an AccountSettingsState or null, and the birthday and save handlers take it once and return early on null. For handlers that only transform the form, updateLoadedForm applies the change when the value is a form and otherwise hands the same value back. That keeps the check inside the update, where the value being changed is the one being tested.

One alternative is to start with an empty AccountSettingsState instead of the placeholder. That would make the casts safe, but it would also let a save go out with blank fields before the profile arrives, which is much worse than ignoring the tap. It would also hide from any observer that loading is still going on. Another is to catch the cast error in each handler, which treats a perfectly expected phase as a fault and still leaves the repeated reads.

With the snapshot in hand the save handler can be short. It computes the changed birthday first: null when it equals birthdayFromServer, the text otherwise. That one value then drives both the check and the request, where today the same comparison is written twice. If the check reports an error, the error is set and nothing is dispatched; otherwise the form is marked as saving and the request is built from the snapshot.

The birthday rules move into a function that takes the text and returns an error number or null. The numbers 0 and 1 are what ValidationErrorUpdate already receives, so I keep them and give them names in the companion. The present code turns a failed match into three zeros and then tests for zeros; returning the invalid error directly on a failed match says the same thing plainly. LocalDate already refuses a zero day, a zero month or a month of 13, and that exception is already mapped to the same error. Year zero is the exception: LocalDate accepts it, so that test has to remain explicit.

Take "31022000" typed over a different server birthday. Today the regex yields day 31, month 2, year 2000, the zero and month tests let it through, LocalDate throws, the result becomes null and error 0 is set. In the new code the parts are the same, LocalDate throws in birthdayError, the function returns INVALID_BIRTHDAY, which is 0, and the handler sets that error. "0703199" has seven digits, fails the pattern and gets error 0 both ways. "07031990" passes both ways and is sent as the changed birthday.

Now take a save while the value is still InitialAccountSettingsState. Under the present lines the cast for the birthday throws, assuming the placeholder is not a form. Under the new lines loadedForm returns null and the handler returns: no error text, no saving mark and no dispatch. A birthday entry in that phase is dropped too, which is right, because the collector's first value would replace the whole form anyway.

Dropping a phone change before loading deserves a thought. The comment beside it says that the next collected value replaces the phone like any other field, so the loaded profile probably brings the new number with it. A captcha request is less comfortable, since the phone dialog waits for the captcha and would have to ask again. There is no form to carry the showCaptcha flag at that moment, though, and today the same request throws, so ignoring it is still an improvement.

One ordering detail changes. Name, surname, email, gender and the consents are read after SaveStartedUpdate(20) today and come from the snapshot taken before it in the new code. The comment describes that update as marking the form as saving, so it should not touch those fields, but this still has to be checked against its code. The localized messages are also only fetched when there is an error to show, which has no effect on the outcome.

Callers keep what they have. The handler names and signatures do not move, validateInput stays static and is still used by the state mapping and the field updates, and birthdayRegex keeps its name and pattern. The when over the gender stays an exhaustive expression without an else, so a new gender value still forces a decision at compile time. The comments that describe the casts need to change, because they would otherwise warn about exceptions that these handlers no longer raise.

A test should pin down both halves. Before any store value arrives, calling each form handler should leave InitialAccountSettingsState in place and dispatch nothing. After loading, an impossible date and a future one such as "01012999" should still set their separate errors without a dispatch, while "15061990" should produce one request carrying that birthday and the other fields as they stood at the tap. An unchanged birthday should still go out as null. The existing component test already drives these dates through onBirthdayChange and onSaveClick, so it is the right place to extend.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-settings screen: it keeps the editable profile form in one MutableValue,
  * overwrites it with what the cabinet-store state collector delivers, and turns a save click into
- * a ChangeProfileData dispatch after checking the birthday. Store, localization and configuration
+ * a ChangeProfileData dispatch after checking the birthday. Until the collector has delivered a
+ * form, the handlers that read or change it do nothing. Store, localization and configuration
  * are resolved lazily through DependencyLookup. Construction runs top to bottom: the phone format
  * is set, PhoneEventHandler is built with callbacks into this component, its dialog slots are
  * exposed, and then two coroutines start collecting the cabinet store's state and effects. Phone,
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Starts as InitialAccountSettingsState and is then overwritten by the state collector; every
-     * method that casts the value to AccountSettingsState throws ClassCastException if the current
-     * value is not one.
+     * Starts as InitialAccountSettingsState and is then overwritten by the state collector. The
+     * form handlers go through loadedForm or updateLoadedForm, so they have no effect while the
+     * current value is not an AccountSettingsState.
      */
     val mutableState = MutableValue<AccountSettingsStateBase>(InitialAccountSettingsState)
 
@@ -189,79 +190,85 @@
      * Text equal to the stored birthday is skipped, so identical input makes no update call.
      */
     override fun onBirthdayChange(birthday: String) {
-        val current = formState.value as AccountSettingsState
-        if (birthday != current.birthday) {
+        val form = loadedForm() ?: return
+        if (birthday != form.birthday) {
             mutableState.update(TextInputUpdate(birthday, 28))
         }
     }
 
     /**
-     * The birthday is checked only when it differs from birthdayFromServer, and any failure sets a
-     * birthday error and returns before saving starts. Example: "07031990" gives day 7, month 3,
-     * year 1990 and passes, while "0703199" does not match the regex, so all three parts become 0
-     * and error 0 is set.
+     * The form as it stands now, or null while no form has been delivered. A handler reads it once
+     * and works on that value, so it never mixes fields of two different forms.
+     */
+    private fun loadedForm(): AccountSettingsState? = formState.value as? AccountSettingsState
+
+    /** Applies the change to the form, or keeps the current value while no form is loaded. */
+    private fun updateLoadedForm(change: (AccountSettingsState) -> AccountSettingsStateBase) {
+        mutableState.update { state -> if (state is AccountSettingsState) change(state) else state }
+    }
+
+    /**
+     * Checks and sends one snapshot of the form. The birthday is checked and sent only when it
+     * differs from birthdayFromServer, and a birthday error returns before saving starts. Name,
+     * surname and email are not rechecked here, because validateInput only drives
+     * saveButtonEnabled through ValidatedFieldUpdate.
      */
     override fun onSaveClick() {
-        val messages = localizationProvider.translations.profileEditMessages
-        val match = birthdayRegex.find((formState.value as AccountSettingsState).birthday, 0)
-        val day = match?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-        val month = match?.groupValues?.getOrNull(2)?.toIntOrNull() ?: 0
-        val year = match?.groupValues?.getOrNull(3)?.toIntOrNull() ?: 0
-        if ((formState.value as AccountSettingsState).birthday != (formState.value as AccountSettingsState).birthdayFromServer) {
-            // A zero part, which includes every failed regex match, or a month above 12 is
-            // rejected here before LocalDate is built.
-            if (day == 0 || month == 0 || month < 0 || month >= 13 || year == 0) {
-                mutableState.update(ValidationErrorUpdate(messages, 0))
-                return
-            }
-            val now = Clock.System.now()
-            // LocalDate throws IllegalArgumentException for an impossible date such as "31022000"
-            // (day 31 in month 2), and that becomes the same error 0.
-            val birthDate = try {
-                LocalDate(year, month, day)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (birthDate == null) {
-                mutableState.update(ValidationErrorUpdate(messages, 0))
-                return
-            }
-            // A birthday whose start of day in UTC is later than now gets error 1; today's UTC
-            // date passes because its start of day has already been reached.
-            if (now < birthDate.atStartOfDayIn(TimeZone.UTC)) {
-                mutableState.update(ValidationErrorUpdate(messages, 1))
-                return
-            }
-        }
-        // Only a changed birthday is sent
-        val changedBirthday = if ((formState.value as AccountSettingsState).birthday == (formState.value as AccountSettingsState).birthdayFromServer) {
-            null
-        } else {
-            (formState.value as AccountSettingsState).birthday
+        val form = loadedForm() ?: return
+        val changedBirthday = form.birthday.takeIf { it != form.birthdayFromServer }
+        val error = changedBirthday?.let { birthdayError(it) }
+        if (error != null) {
+            val messages = localizationProvider.translations.profileEditMessages
+            mutableState.update(ValidationErrorUpdate(messages, error))
+            return
         }
         // The form is marked as saving before the dispatch, and this method returns without
         // waiting for any result.
         mutableState.update(SaveStartedUpdate(20))
         val cabinetStore = cabinetStoreLazy.value as CabinetStore
-        val name = (formState.value as AccountSettingsState).name
-        val surname = (formState.value as AccountSettingsState).surname
-        val email = (formState.value as AccountSettingsState).email
+        cabinetStore.dispatch(ChangeProfileData(profileRequest(form, changedBirthday)))
+    }
+
+    /**
+     * The error kind for a typed birthday, or null when it is fine. Example: "07031990" gives day
+     * 7, month 3, year 1990 and passes, while "0703199" does not match the regex and is invalid.
+     */
+    private fun birthdayError(birthday: String): Int? {
+        val match = birthdayRegex.find(birthday) ?: return INVALID_BIRTHDAY
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        // LocalDate accepts year 0, so it is rejected here.
+        if (year == 0) {
+            return INVALID_BIRTHDAY
+        }
+        // LocalDate throws IllegalArgumentException for a day or month out of range and for an
+        // impossible date such as "31022000" (day 31 in month 2).
+        val birthDate = try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            return INVALID_BIRTHDAY
+        }
+        // Today's UTC date passes because its start of day has already been reached.
+        val inFuture = Clock.System.now() < birthDate.atStartOfDayIn(TimeZone.UTC)
+        return if (inFuture) FUTURE_BIRTHDAY else null
+    }
+
+    /** The whole form as a request; changedBirthday is null when the birthday is unchanged. */
+    private fun profileRequest(form: AccountSettingsState, changedBirthday: String?): ChangeProfileRequest {
         // The when is an expression with no else, so it compiles only while these three branches
         // cover every gender value; a new gender needs its own branch here.
-        val gender: Gender = when ((formState.value as AccountSettingsState).gender) {
+        val gender: Gender = when (form.gender) {
             MaleGender -> Gender.GenderMale
             FemaleGender -> Gender.GenderFemale
             UnspecifiedGender -> Gender.GenderUnknown
         }
-        val receiveEmail = (formState.value as AccountSettingsState).receiveEmail
-        val receiveSms = (formState.value as AccountSettingsState).receiveSms
-        // The whole form is sent, with birthday null when it is unchanged; name, surname and email
-        // are not rechecked here, because validateInput only drives saveButtonEnabled through
-        // ValidatedFieldUpdate.
-        cabinetStore.dispatch(
-            ChangeProfileData(
-                ChangeProfileRequest(receiveEmail, receiveSms, gender, name, surname, email, changedBirthday)
-            )
+        return ChangeProfileRequest(
+            form.receiveEmail,
+            form.receiveSms,
+            gender,
+            form.name,
+            form.surname,
+            form.email,
+            changedBirthday
         )
     }
 
@@ -287,21 +294,21 @@
 
     /** The captcha the phone dialog needs before it sends a code. */
     fun requestCaptchaToken() {
-        mutableState.update { (it as AccountSettingsState).copy(showCaptcha = true) }
+        updateLoadedForm { it.copy(showCaptcha = true) }
     }
 
     /** The gender picked in the gender sheet; it is saved with the rest of the form. */
     fun onChangeGender(gender: Gender2) {
         // GenderListUpdate kind 0 sets the gender and clears genderError; its untyped result is
         // cast back to the form type.
-        mutableState.update { GenderListUpdate(gender, 0)(it) as AccountSettingsStateBase }
+        updateLoadedForm { GenderListUpdate(gender, 0)(it) as AccountSettingsStateBase }
     }
 
     /** The phone the phone dialog has changed the account to. */
     fun onPhoneChange(phone: String) {
         // Only the phone changes, and the next value from the state collector replaces it like any
         // other field.
-        mutableState.update { (it as AccountSettingsState).copy(phone = phone) }
+        updateLoadedForm { it.copy(phone = phone) }
     }
 
     /**
@@ -359,6 +366,10 @@
     fun onDismissChangeMainContactDialog() = ProfileDialogCallback(this, 0).invoke()
 
     companion object {
+        // Birthday error kinds understood by ValidationErrorUpdate
+        private const val INVALID_BIRTHDAY = 0
+        private const val FUTURE_BIRTHDAY = 1
+
         // @JvmStatic lets Java call validateInput as a static method of CabinetProfileComponent.
         @JvmStatic
         fun validateInput(
